Reading JSON into a CardInfo that already holds data always works as a merge: a field the input does not mention keeps its old value. That suits a partial update, but a caller who treats the JSON as the complete card has no way to say so. An identifier from the previous card can then sit next to the bin and suffixPan of the new one. Let the caller of readFrom ask for absent fields to end up null. Existing calls, from Java as well as Kotlin, must compile unchanged and keep merging.

readFrom loops over the object, asks fieldNameReader for the id of each name and passes that id to readField. Only a field whose id turns up is assigned. The comment in readFrom states the consequence: fields missing from the input keep their current values. Nothing records which ids were seen, so neither readFrom nor its caller can tell a field that was left out from one that was read.

This does no harm on a fresh object. CardInfoTypeAdapter starts from new CardInfo(), so there an absent field is null before and after the read. The gap shows when readFrom runs on an instance that already carries values and the input is meant to replace them all. The setters are private, so such a caller cannot null the leftovers either. The merge is still useful and is the documented behaviour, so I want a choice between the two and not a new default.

Take an instance with bin "411111", suffixPan "1234" and auxIdentifier "A1". The input contains a name with id 68 and value "550000", then a name with id 23 and a JSON null, and nothing else. Today the result is bin "550000", suffixPan null and auxIdentifier "A1", which mixes two cards. With the new clearMissing parameter set to true, the first two results are the same and auxIdentifier becomes null. With clearMissing left at its default of false, auxIdentifier stays "A1". An empty object is the extreme case: today it changes nothing, and with clearMissing it leaves all three fields null.

The shortest implementation would null all three fields before the loop. I decide against it because reading can throw halfway, for example on malformed JSON. The instance would then have lost values that the input never got round to mentioning. Instead I collect the ids in a set during the loop and clear the absent fields only after endObject has succeeded. A failed read can still leave the fields it had already assigned, exactly as it can now, but the option does not add to that.

The set has to hold ids and not be inferred from the values, because null is ambiguous. A field can be null because the input said so, or because it was null all along. Recording the id after readField returns covers a JSON null and a repeated name equally well. Unknown ids also land in the set, where they are harmless, since only the three known ids are ever looked up.

The clearing step needs the same ids that the when in readField matches on, and those are bare literals: 68, 23 and 40. Repeating them in a second place would invite a mismatch, so I give them names in the companion object and use the names in both functions. The existing constants CODE_BIN, CODE_SUFFIX_PAN and CODE_AUX_IDENTIFIER are 85, 204 and 91, so they cannot serve for reading. The new constants get their own FIELD_ID prefix and a comment that warns against mixing the two groups. The numbers themselves do not change.

A Kotlin default argument is not usable from Java on its own, and the adapter is a Java class that probably calls readFrom with three arguments. JvmOverloads keeps a three-argument method available to Java, with the parameters in their present order. The new parameter goes last for the same reason. The comment about missing fields is no longer true without a condition, so it has to mention clearMissing, and the KDoc needs an entry for the parameter.

A test should start from a filled instance and read an object that omits one field, once with the default and once with clearMissing set, and check all three properties each time. It should also cover an empty object, an explicit null, and input that breaks off after the first field. In that last case, with clearMissing set, the fields not yet reached must still hold their old values. A call from Java with three arguments is worth compiling too, since that is what JvmOverloads is there to protect.

@@ -39,7 +39,7 @@
         val isSerializedNull = `in`.peek() !== JsonToken.NULL
         when (nextName) {
             // Booleans are stored in their string form
-            68 -> if (isSerializedNull) {
+            FIELD_ID_BIN -> if (isSerializedNull) {
                 bin = if (`in`.peek() !== JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
             } else {
                 bin = null
@@ -47,13 +47,13 @@
                 // name.
                 `in`.nextNull()
             }
-            23 -> if (isSerializedNull) {
+            FIELD_ID_SUFFIX_PAN -> if (isSerializedNull) {
                 suffixPan = if (`in`.peek() !== JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
             } else {
                 suffixPan = null
                 `in`.nextNull()
             }
-            40 -> if (isSerializedNull) {
+            FIELD_ID_AUX_IDENTIFIER -> if (isSerializedNull) {
                 auxIdentifier = if (`in`.peek() !== JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
             } else {
                 auxIdentifier = null
@@ -69,20 +69,39 @@
      * @param gson Gson instance to use to write adapter
      * @param in   reader which contains data for this object
      * @param fieldNameReader reads the id of each field name
-     */
-    @Throws(IOException::class)
-    fun readFrom(gson: Gson, `in`: JsonReader, fieldNameReader: FieldNameReader) {
+     * @param clearMissing true to set fields that the input does not contain to null, false to
+     * keep their current values
+     */
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun readFrom(
+        gson: Gson,
+        `in`: JsonReader,
+        fieldNameReader: FieldNameReader,
+        clearMissing: Boolean = false,
+    ) {
         // Fields may come in any order. A repeated field overwrites the earlier value. Fields
-        // missing from the input keep their current values.
+        // missing from the input keep their current values unless clearMissing is set.
+        val seenIds = mutableSetOf<Int>()
+
         `in`.beginObject()
 
         while (`in`.hasNext()) {
 
             val nextName = fieldNameReader.nextFieldId(`in`)
             readField(gson, `in`, nextName)
+            seenIds.add(nextName)
         }
 
         `in`.endObject()
+
+        // Done only after the whole object has been read, so that a failed read does not clear
+        // fields it never reached.
+        if (clearMissing) {
+            if (FIELD_ID_BIN !in seenIds) bin = null
+            if (FIELD_ID_SUFFIX_PAN !in seenIds) suffixPan = null
+            if (FIELD_ID_AUX_IDENTIFIER !in seenIds) auxIdentifier = null
+        }
     }
 
     /**
@@ -171,6 +190,12 @@
         private const val CODE_BIN = 85
         private const val CODE_SUFFIX_PAN = 204
         private const val CODE_AUX_IDENTIFIER = 91
+
+        // Ids returned by the field name reader. They are not the codes above, which are only for
+        // the field name writer.
+        private const val FIELD_ID_BIN = 68
+        private const val FIELD_ID_SUFFIX_PAN = 23
+        private const val FIELD_ID_AUX_IDENTIFIER = 40
     }
 
 
